Once a level is solved, the game stores the result and then makes the player sit through a fixed 1.5 second pause before the result screen appears. During that pause the back key does nothing at all, and nothing on screen says the level is done or what to do next. Players who press back to move on get no response. After solving, back should skip the rest of the wait and open the result screen at once, but only once. Back must still never leave a solved level, and a short on-screen hint should point to this.

Today `onSolved` disables `backButton` and turns the solved board into a `LevelResult` with `progress.toResult`. It stores that result, passes on the next level id and sets `solved`. It then registers an anonymous `org.andengine.b.b.c.b` built with `1.5f`. The callback of that object passes that object to `engine.b` and then calls `navigator.showResult(result)`. `onBackPressed` only acts while `solved` is false. Once the level is solved, a back press is swallowed, so for 1.5 seconds the player has no way to move on and no sign that anything is coming.

The cause is simple. The result only exists as a local captured by the anonymous callback, and the timer is never kept anywhere. Nothing else in the scene can reach either of them, so nothing can hand over the result early. To let back skip the wait, I keep the result in a `pendingResult` field and the timer in a `resultTimer` field. I also add a `resultShown` flag so the result screen is requested only once.

I move the work of the callback into one private method, `showPendingResult`. It returns at once if the result was already shown or if nothing is pending. Otherwise it sets `resultShown`, passes `resultTimer` to `engine.b` and calls `navigator.showResult(pendingResult)`. The timer callback now just calls that method. The `else` branch of `onBackPressed` calls it too.

Both paths go through the same guard and hand the same timer object to `engine.b`. The original callback already made that call with the very object it was given. So the order "hand the handler to engine.b, then show the result" stays as it was on the timer path. A back press makes the same call, only earlier. I assume that a second `engine.b` call with the same object cannot happen, because the flag stops the second path before it gets there.

I looked at another route the code seems to offer: let back call `navigator.showResult` directly and leave the anonymous timer as it is. That would open the result twice, once from back and once 1.5 seconds later, unless the timer were also stopped. It can only be stopped if a reference is kept. A plain boolean checked inside the callback would stop the second call, but the timer would stay registered with nothing left to do. Keeping the reference and routing both paths through one method covers both problems.

Back still never calls `navigator.goBack()` once `solved` is true, so progress that was already stored and the `completeLevel` call are never left half-finished by a navigation away. For the hint, `onSolved` calls a new `showContinueHint`. It builds a `b_2` label the same way `buildExtras` builds its labels, with `context.labelFont` and `textures`, at `camera.f() * 0.1f` with the text "Press back to continue", and passes it to `b(...)` just as the existing labels are passed. The header comment says the scene "blocks back navigation", which becomes misleading, so I reword it. I also rewrite the comment above the timer to say that whichever path comes first shows the result.

Take an example. Solving level 7 still stores the result and passes 8 to `completeLevel`. Under the present lines, a back press 0.4 seconds later does nothing, and the result screen appears when the 1.5f timer completes. Under the new lines, the same press shows the result at 0.4 seconds and hands `resultTimer` to `engine.b`. If the timer callback still ran afterwards, it would find `resultShown` true and return. With no back press, the behaviour is the same as today apart from the hint: at 1.5 seconds the callback hands the timer to `engine.b` and shows the result.

Edge cases. Pressing back twice after solving opens the result once. Pressing back after the timer has fired does nothing more. Before the level is solved, `onBackPressed` still calls `navigator.goBack()` exactly as now. `pendingResult` is set before `solved`, so the else branch of `onBackPressed` never sees a solved scene without a result. The null check in `showPendingResult` is only a safety net for that. If `onSolved` ever fired twice, the second call would replace `resultTimer`. That was already a problem before, because the stores would also run twice, and I leave it as it is.

Callers only build the scene with `new GameScene(level)` or from a loaded level and check its type, so the public surface does not change. A test should pin down the following. After `onSolved`, a back press calls `showResult` exactly once with the stored result. A second back press, or the timer completing after that, causes no further `showResult`. Before solving, back still calls `goBack`.

@@ -1,8 +1,8 @@
 /*
  * Level scene for a normal puzzle: it builds a PuzzleGame from the given board, shows the level
  * number, and offers a button that restarts from levelCopy. When solved it stores the result
- * through the level provider, passes on the next level id, blocks back navigation, and later hands
- * the result to the navigator.
+ * through the level provider, passes on the next level id and hands the result to the navigator
+ * after a short delay, or at once when back is pressed; back never leaves a solved level.
  */
 package zubair.sopa.scene.game;
 
@@ -16,6 +16,9 @@
 public class GameScene extends LevelScene {
 
     private boolean solved = false;
+    private boolean resultShown = false;
+    private LevelResult pendingResult;
+    private org.andengine.b.b.c.b resultTimer;
     private a_2 backButton;
 
 
@@ -38,23 +41,39 @@
         final LevelResult result = progress.toResult(current);
         progress.updateProgress(result);
         progress.completeLevel(current.getLevelId().intValue() +1);
+        pendingResult = result;
         solved = true;
-         // The result screen opens from the callback built with 1.5f, not at once; that callback
-         // first passes its handler to engine.b.
-         engine.a(new org.andengine.b.b.c.b(1.5f, new org.andengine.b.b.c.a() {
+        showContinueHint();
+         // The result screen opens from the callback built with 1.5f unless back is pressed first;
+         // whichever comes first passes the timer to engine.b and shows the result exactly once.
+         resultTimer = new org.andengine.b.b.c.b(1.5f, new org.andengine.b.b.c.a() {
             @Override
             public void a(org.andengine.b.b.c.b pOnCompleteTransition) {
-                engine.b(pOnCompleteTransition);
-                navigator.showResult(result);
+                showPendingResult();
             }
-        }));
+        });
+         engine.a(resultTimer);
     }
 
     @Override
     public void onBackPressed() {
         if (!solved) {
             navigator.goBack();
+        } else {
+            // Once solved, back skips the remaining wait instead of leaving the level.
+            showPendingResult();
         }
+    }
+
+    private void showPendingResult() {
+        if (resultShown || pendingResult == null) {
+            return;
+        }
+        resultShown = true;
+        if (resultTimer != null) {
+            engine.b(resultTimer);
+        }
+        navigator.showResult(pendingResult);
     }
 
     @Override
@@ -66,6 +85,11 @@
 
         text = new b_2(0, camera.f() * 0.85f, context.labelFont, String.valueOf(puzzle.getBoard().getLevelId()), textures);
         b(text);
+    }
+
+    private void showContinueHint() {
+        b_2 hint = new b_2(0, camera.f() * 0.1f, context.labelFont, "Press back to continue", textures);
+        b(hint);
     }
 
     @Override
